Several colours in the Italian colour quiz do not look like the word the player is told is correct. Blue (step 3) is a pure deep blue but is answered as the light-blue word. Brown (step 8) is an ochre close to yellow, orange (step 9) is a pale amber, and pink (step 10) is a lilac closer to violet than pink. The light-blue label is also misspelled on its button. Players who learn from this quiz pick up wrong vocabulary. Each colour shown should clearly match its expected answer, and the button should read "Azzurro".

The quiz works by pairing a background colour with a word. At each step `cambiaEstado` sets `respuestaCorrecta` to one of the string constants, paints `colorFondo` with a hard-coded RGBA value, and offers three buttons. The player learns vocabulary from that pairing. So if the painted colour is not what an Italian speaker would call the answer word, the quiz teaches the wrong word. Most steps are fine: red is (1,0,0), black is (0,0,0), green is (0,1,0), grey is (0.5,0.5,0.5) and white is (1,1,1). Four steps are not fine, and one label is misspelled.

Step 3 paints (0,0,1,1), a saturated pure blue, and expects `AZURRO`. In Italian that deep blue is "blu". The word the quiz uses is the light, sky-like blue. A player who answers correctly here learns that the pure primary blue is azzurro, which is wrong. The fix is to keep the answer word, since "blu" is not among the constants, and paint a clearly lighter sky blue. A good value is (0.25,0.65,1): blue stays dominant, with enough green and red to lift it into the pale range.

Step 8 paints (0.7,0.5,0.1) and expects `MARRONE`. Red at 0.7 and green at 0.5 over almost no blue gives an ochre or mustard tone. It sits between brown and yellow, and `GIALLO` is one of the three buttons on that very step. The mix needs less red and noticeably less green so it reads as brown rather than dark yellow. I plan to use (0.5,0.3,0.1). The comment above that line gives the channel values for brown explicitly, "here 0.7 red, 0.5 green and 0.1 blue". It has to be rewritten with the new numbers, or it becomes false.

Step 9 paints (1,0.7,0.2) for `ARANCIONE`. Green at 0.7 pushes it toward amber or light gold, not a recognisable orange. Standard orange is full red, half green and no blue, so (1,0.5,0). That separates it both from the yellow of step 5, (1,1,0.1), and from the red of step 1, and `ROSSO` is a distractor on step 9.

Step 10 is the worst of the four. It paints (0.9,0.7,1) for `ROSA`. Blue is the strongest channel at 1, red is 0.9 and green 0.7, so the result is a pale lilac or lavender. Step 11 then paints (0.75,0,1) for `VIOLA`, which is also blue-dominant with red behind it. The two steps teach two different words for two shades of the same purple family. A pink has red as the strongest channel and blue clearly below it. I plan to use (1,0.6,0.75), with red first, blue second and green lowest, which any viewer reads as pink. It stays distinct from step 1's red because green and blue are both well above zero.

The spelling issue is in the constant itself. `AZURRO` holds "Azurro" with a single z, but the Italian word has a double z. Per the comment on the constants, each value is both the button label and the answer. So every button that offers light blue currently shows a misspelled word. That happens on steps 1, 3, 7 and 11, since those are where `AZURRO` appears. Changing the value to "Azzurro" fixes all four buttons at once.

Changing only the value keeps the label and the answer identical, so the comparison between the pressed button and `respuestaCorrecta` keeps working the same way. That comparison probably happens in the parent class on the button text. I am deliberately not renaming the constant `AZURRO` to match the corrected spelling, even though that would be tidier. It is `protected`, so another simulator in the same package or a subclass may refer to it by name. Leaving the identifier alone costs nothing and breaks nobody.

I considered an alternative the code itself suggests: change the answers instead of the colours. For example, step 3 could keep pure blue and expect a new "Blu" constant. That would add vocabulary rather than fix what is already there. It would also need a new label and a new distractor set, and it would still leave "Azzurro" without a step of its own. Correcting the four colour values keeps every step's question, answer and distractors exactly as designed and only makes the picture honest. For the same reason I am not reordering buttons or touching `numeroEstados`. The count of eleven colour steps plus the grading call is unaffected.

Once I am touching the colour lines, I also want each corrected step to say in a short comment which hue is intended and how it is mixed. The case-8 comment already does this, so the style matches the file. The point is that the next person tuning a shade can see that azzurro is meant to be pale, or that rosa must keep red above blue. Then the value does not drift back into the neighbouring colour. That also keeps the steps consistent with one another: rosa versus viola, marrone versus giallo, arancione versus giallo and rosso.

Here is one concrete comparison. Today, on step 10 the background is (0.9,0.7,1) and on step 11 it is (0.75,0,1). Both have blue as the maximum channel, so both read as purple tones. After the change, step 10 is (1,0.6,0.75), with red the maximum and blue second. Step 11 stays (0.75,0,1) with blue the maximum. The two steps now differ in which channel dominates, which is what makes them visibly different hues.

A second comparison is step 8 against step 5. Today brown is (0.7,0.5,0.1) and yellow is (1,1,0.1), so both are red-plus-green with almost no blue, differing mainly in brightness. After the change brown is (0.5,0.3,0.1). Green is now well below red, which shifts the hue from yellowish toward brown, and it is darker overall, so the `GIALLO` distractor on that step is no longer a plausible match.

Edge cases are few. All new components lie within 0 to 1, and alpha stays 1 everywhere, matching the other steps. The font colours (`colorFont` and `colorLetraBoton`) are black. Step 8's new brown is darker than before, but none of the new backgrounds comes close to black, so nothing becomes harder to read than step 2's black already is. The spelling change affects only displayed text and the answer string, which change together. If any saved score or statistic stored the answer string, it would now see "Azzurro". That is probably not the case, because grading happens in `calificaDesempenio` at the end of a run rather than from persisted answers.

A test should pin down, for each step from 1 to 11, that `respuestaCorrecta` is one of the three labels passed to `generaBotones`. That must still hold after the change. It should also check that `AZURRO` equals "Azzurro". For the colours, useful assertions are that on step 10 red is greater than blue, that on step 3 blue is the maximum channel with green above 0.5, that on step 8 green is below red minus 0.1, and that on step 9 green sits near 0.5 with blue at zero. Those encode the intent rather than the exact floats, so small retuning later does not break them.

@@ -23,7 +23,7 @@
 	protected static final String VIOLA="Viola";
 	protected static final String ROSSO="Rosso";
 	protected static final String ROSA="Rosa";
-	protected static final String AZURRO="Azurro";
+	protected static final String AZURRO="Azzurro";
 	protected static final String NERO="Nero";
 	protected static final String BIANCO="Bianco";
 	protected static final String GIALLO="Giallo";
@@ -88,7 +88,9 @@
 				break;
 			case 3:
 				respuestaCorrecta=AZURRO;
-				colorFondo=new Color(0,0,1,1);
+				// Azzurro is a light sky blue, not the deep primary blue: blue leads, with green
+				// and a little red lifting it into the pale range.
+				colorFondo=new Color(0.25f,0.65f,1,1);
 				generaBotones(VERDE, AZURRO, ROSSO);
 				break;
 			case 4:
@@ -113,19 +115,22 @@
 				break;
 			case 8:
 				respuestaCorrecta=MARRONE;
-				// Brown and orange are mixed from fractional channels, here 0.7 red, 0.5 green and
-				// 0.1 blue.
-				colorFondo=new Color(0.7f,0.5f,0.1f,1);
+				// Brown and orange are mixed from fractional channels, here 0.5 red, 0.3 green and
+				// 0.1 blue, dark and low enough in green that it cannot pass for yellow.
+				colorFondo=new Color(0.5f,0.3f,0.1f,1);
 				generaBotones(GIALLO,VERDE,MARRONE);
 				break;
 			case 9:
 				respuestaCorrecta=ARANCIONE;
-				colorFondo=new Color(1,0.7f,0.2f,1);
+				// Full red, half green and no blue, so it sits between yellow and red.
+				colorFondo=new Color(1,0.5f,0,1);
 				generaBotones(ARANCIONE,ROSSO,VIOLA);
 				break;
 			case 10:
 				respuestaCorrecta=ROSA;
-				colorFondo=new Color(.9f,0.7f,1f,1);
+				// Pink keeps red as the strongest channel and blue below it; with blue on top it
+				// would read as lilac, too close to viola.
+				colorFondo=new Color(1,0.6f,0.75f,1);
 				generaBotones(ROSSO,GRIGIO,ROSA);
 				break;
 			case 11:
